The OK/Cancel choice pane can only be answered with the mouse, or with whatever key the look and feel binds to a focused button, usually the space bar. Enter does not accept and Escape does not cancel. When the pane appears, nothing puts the focus on a button. The read-only message can also take the focus even though it only acts as a label.

The pane should answer to the keyboard as people expect from a dialog. Enter should press the focused button, and OK when neither button has the focus. Escape should always cancel. When the pane is shown, the focus should start on OK.

Today the pane is a vertical box holding a read-only JTextArea above a row with Cancel and OK. The only way a choice reaches the ChoiceRequester is through actionPerformed. It fires when either JButton is activated, and it reports okButton as chosenOK and everything else as chosenCancel. No key bindings are registered anywhere, so the keyboard can only activate a button that already has the focus, and only with the key the look and feel binds for buttons. In the common look and feels that is the space bar, not Enter. Escape does nothing at all.

There are two more gaps. First, showPane only calls ControlConsole.setCenter(this, null) and does nothing about the focus, so after the pane appears the focus is probably wherever it was before. Second, info is an editable-false JTextArea, but it is still focusable. Tabbing can land on it, and a JTextArea keeps its own Enter binding for inserting a line break. On a non-editable area that action just beeps, but it still consumes the key. So even a pane-wide Enter binding would be swallowed whenever the message had the focus.

For the bindings I use the pane's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its ActionMap. The keys then work whenever the focus is anywhere inside this pane, and they stop working as soon as the focus leaves it. That includes the case where hidePane calls setVisible(false), because a hidden component cannot hold the focus. Enter and Escape get string keys in the ActionMap, held as two private constants so the put calls on both maps cannot drift apart.

The other approach the code suggests is to make okButton the root pane's default button. That reaches outside this pane: the root pane belongs to the whole console, and the setting would outlive the pane unless every hide path carefully undid it. It would also answer Enter for panes that have nothing to do with this choice. The ancestor binding is local and needs no cleanup, so I prefer it.

The Enter action does not call the requester directly. If cancelButton is the focus owner it calls cancelButton.doClick(); otherwise it calls okButton.doClick(). Escape always calls cancelButton.doClick(). Going through doClick has three benefits. The event reaches actionPerformed with the real button as its source, so the existing dispatch and its comment stay correct and chosenOK and chosenCancel are still called from exactly one place. The button shows its pressed state briefly, so the user sees which answer was taken. And a disabled button stays inert, because its model ignores the arm and press that doClick attempts.

Why should Enter on a focused Cancel mean Cancel? A user who tabs to Cancel and presses Enter clearly means Cancel, and having Enter accept there would be a dangerous surprise. When the focus is on OK, or on anything else in the pane, Enter accepts.

To keep Enter from disappearing into the message area, I make info non-focusable. This fits what the constructor already says about it: the highlighter is removed so that it "behaves like a plain label". A label is not a focus stop either. Tab then moves only between the two buttons. The text still wraps and can be read as before. Only selection and focus are gone, and selection was already invisible.

In showPane I ask okButton for the focus with requestFocusInWindow after setCenter. A component that is not yet showing cannot take the focus, and setCenter probably only swaps the pane in and revalidates. So I defer the request with SwingUtilities.invokeLater, which lets the console finish laying out and showing the pane first. I use an anonymous Runnable, matching the anonymous AbstractAction subclasses and the pre-lambda style of the file. requestFocusInWindow is the right call here rather than requestFocus, because it does not try to pull the focus to a different window.

New imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities from javax.swing, all standard library. I also extend the header comment to describe Enter, Escape and the initial focus, since it currently describes only mouse presses. setText, hidePane, switchTextLanguage and dispose keep their behaviour. No public name changes, and the ChoiceRequester contract is the same: one call per press, OK or Cancel.

Two examples. First, the pane is shown with the focus still on some control elsewhere in the console, and the user presses Enter. Today nothing in this pane reacts and the requester hears nothing. With the bindings, the deferred request has already moved the focus to okButton, the ancestor binding fires, okButton.doClick() runs, and actionPerformed calls requester.chosenOK(). Second, the user presses Shift+Tab once from OK to reach Cancel and then presses Enter. Today, with the common look and feels, that Enter does nothing. Now cancelButton.isFocusOwner() is true, cancelButton.doClick() runs, and the requester gets chosenCancel(). Escape pressed at any point while the focus is in the pane gives chosenCancel() as well.

There are edge cases to keep in mind. doClick runs synchronously on the event thread and holds the pressed look for a short moment, which is acceptable for a single key press. If the requester reacts to a choice by hiding or replacing the pane, the focus leaves the pane and later key presses are no longer routed here, so a held Enter cannot report twice through a pane that is gone. If showPane is called while the console window is inactive, requestFocusInWindow simply records OK as the component to focus when the window is activated again. That is the behaviour I want.

A test should show the pane in a realized frame and let the event queue drain. It should then check that okButton is the focus owner and that info is not focusable. Sending VK_ENTER should produce exactly one chosenOK on a recording ChoiceRequester, and VK_ESCAPE exactly one chosenCancel. After moving the focus to cancelButton, VK_ENTER should produce chosenCancel. A disabled okButton with Enter pressed should produce no call at all. A mouse click on either button should still give the same calls as before.

@@ -3,6 +3,8 @@
  * call on the ChoiceRequester given to the constructor. A caller sets the message and both button
  * labels through setText, and showPane places the pane in the console's center area.
  * actionPerformed reports OK through chosenOK and every other source through chosenCancel.
+ * From the keyboard, Enter presses whichever button has the focus, or OK when neither has it, and
+ * Escape presses Cancel. showPane puts the focus on OK.
  */
 package com.seltanex.controlconsole;
 
@@ -14,16 +16,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class GetChoicePane extends JPanel implements ControlPane, ActionListener {
+
+    /**
+     * Action map keys for the Enter and Escape bindings set up in the constructor.
+     */
+    private static final String ACCEPT_KEY = "acceptChoice";
+
+    private static final String CANCEL_KEY = "cancelChoice";
 
     JTextArea info;
 
@@ -53,6 +68,9 @@
         // With no highlighter, dragging over the text shows no selection, so the area behaves like
         // a plain label.
         info.setHighlighter(null);
+        // Not focusable either, so Tab moves only between the buttons and the text area never
+        // takes Enter as a line break before the pane's own binding sees it.
+        info.setFocusable(false);
         info.setAlignmentX(Component.CENTER_ALIGNMENT);
         info.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         info.setMargin(new Insets(4, 8, 4, 8));
@@ -84,6 +102,30 @@
             p.add(Box.createHorizontalGlue());
         }
         add(Box.createVerticalGlue());
+
+        // Enter presses whichever of the two buttons has the focus, OK when neither has it, and
+        // Escape always presses Cancel. Both work while the focus is anywhere inside this pane.
+        // doClick sends the press through actionPerformed with the button as its source.
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        actions.put(ACCEPT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                if (cancelButton.isFocusOwner()) {
+                    cancelButton.doClick();
+                } else {
+                    okButton.doClick();
+                }
+            }
+        });
+        actions.put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
@@ -117,6 +159,14 @@
     public void showPane(boolean forward) {
         // The second argument is null because this pane has no input field to pass along.
         ControlConsole.setCenter(this, null);
+        // Start with the focus on OK so a bare Enter accepts. The request waits until the console
+        // has laid out and shown the pane, since a component that is not showing cannot take it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                okButton.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
